The settings section that ends with the disclaimer row gives readers no way to reach the system page for this app, where permissions, notifications and storage are managed. Add a row below the disclaimer that opens that page, so they need not hunt for it in system settings.

The section currently finishes with the disclaimer item, and after that comes only the skip branch. Anyone who wants to change a permission, silence notifications or clear storage has to leave the app and find it in the device settings. The platform already has a page for exactly this, and the Context import shows that Android types are at hand in this class, so what is missing is one more row and a click action that starts the right intent.

I build the action right here as a Function0 lambda, because it needs nothing but the context. A dialog state, as the disclaimer row probably uses, would only put an extra step in front of a system page. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.getPackageName(), so no application id is hard-coded. For a package called com.example.reader the URI is package:com.example.reader; today a reader of that same build sees the disclaimer as the last entry and has nothing to tap. I add FLAG_ACTIVITY_NEW_TASK because I should not assume the context is an activity, and starting from any other kind without that flag can throw. The icon is the outlined Settings one from the Compose icon set, which saves drawing another path by hand.

The handler captures the context, so it is remembered but rebuilt when changedInstance reports a different one. That also decides the flags: the disclaimer call passes 3504, which marks title, subtitle and click handler all as static. My handler can change, so I pass 432, which keeps that mark for the two fixed texts and leaves the handler to be compared. The new row comes last, after a divider, so the disclaimer call stays as it is and the new remembered slot follows the existing ones.

A test should tap the new row and check the action, the package URI and the new-task flag, and also that the disclaimer row still sits directly above it. A device that lacks the details page would throw ActivityNotFoundException on the tap; I accept that, since the page is a standard part of the platform.

@@ -28,8 +28,12 @@
 import app.adapters.ColorSchemes;
 import app.adapters.Material3;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.material.icons.outlined.SettingsKt;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.booksource2.BookEntity;
 import app.booksource2.SourceEntity;
@@ -371,6 +375,22 @@
 
             SettingsScreenKt.item(policyIcon, "\u514d\u8cac\u8072\u660e", "App \u4e0d\u63d0\u4f9b\u4efb\u4f55\u5167\u5bb9",
                     (Function0)onDisclaimer, composer, 3504);
+            Material3.HorizontalDivider(null, 0.0F, ColorSchemes.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 3);
+            // This handler captures the context, so it is rebuilt when the context changes and is
+            // not flagged as static in the item call below.
+            boolean invalid = composer.changedInstance(context);
+            Object onAppInfo = composer.rememberedValue();
+            if(invalid || onAppInfo == empty) {
+               onAppInfo = (Function0<Unit>)() -> {
+                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                  context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                  return unit;
+               };
+               composer.updateRememberedValue(onAppInfo);
+            }
+
+            SettingsScreenKt.item(SettingsKt.getSettings(Icons.Outlined.INSTANCE), "\u61c9\u7528\u7a0b\u5f0f\u8cc7\u8a0a",
+                    "\u6b0a\u9650\u3001\u901a\u77e5\u8207\u5132\u5b58\u7a7a\u9593", (Function0)onAppInfo, composer, 432);
          } else {
             composer.skipToGroupEnd();
          }
